An inventura line loses its last-update time when it passes through sync. The map that goes out carries the time under "updated", but the import looks only at "create", and whatever it stores cannot be read back, so getLastInventory returns the Unix epoch for every imported line. The next upload then sends that epoch out as the update time.

An imported line should report the time it was sent with, to the second. "updated" should win, then "create", then the current time. Lines already imported and saved should become readable too. The outgoing map must stay as it is.

The last-update time lives in a text column, and two different layouts end up there. setLastInventory writes "yyyy-MM-dd HH:mm:ss.SSSSSS", and the sdf field that getLastInventory parses with has the same pattern. getObjectFB, however, declares a local sdf of its own that stops at whole seconds and assigns its output straight to lastInventory. The local variable has the same name as the field, which makes the mismatch easy to overlook.

The consequence is total, not occasional. SimpleDateFormat needs the literal dot from its pattern, so text that ends after the seconds raises a ParseException. getLastInventory catches it and returns new Date(0). No value that getObjectFB stores can therefore be read back, whether it comes from the map or from the clock.

There is a second fault on top. getHashFB puts the time under "updated" as text, while getObjectFB asks the map for "create" and treats it as epoch milliseconds. For a map built by getHashFB, hash.get("create") is null, String.valueOf turns that into "null", Long.parseLong throws, and the catch stores the current time. The time that was sent is never looked at. Both faults need fixing: aligning the layout alone would only give every imported line a readable but wrong time.

Take a line last touched at 2024-05-01 10:00:00.045. The column holds "2024-05-01 10:00:00.000045" and the outgoing map holds "2024-05-01 10:00:00". If it is imported on 2024-06-02 at 08:30:00, the present code stores "2024-06-02 08:30:00", and getLastInventory answers with the epoch. Under the new code the import stores "2024-05-01 10:00:00.000000" and the getter returns 10:00:00 on the first of May. The 45 milliseconds are gone, because the outgoing map never carried them.

The damage also travels. getHashFB formats whatever getLastInventory returns, so uploading an imported line again writes the epoch into "updated" and overwrites a good remote time. With the import repaired, a second upload sends the same whole-second text that came in, as long as both steps run in the same time zone.

For the order of the sources I put "updated" first, because the field is documented as the last update of the record and this is the key the class itself writes. "create" stays as a second choice, since the present code clearly expects that some maps carry it. A map holding both now yields the "updated" time. That is a visible change, but nothing usable is lost by it, as the time taken from "create" cannot be read through the getter today anyway. When neither key gives a time, the current time remains the last resort.

A map with only "create" set to 1000 shows the layout fault in isolation. In UTC the present code stores "1970-01-01 00:00:01", and the getter fails on it and returns 0 milliseconds. The new code stores "1970-01-01 00:00:01.000000" and the getter returns 1000 milliseconds, which is what the old comment promised.

I could change getHashFB to send milliseconds under "create" and leave the import nearly alone. I decide against it, because that alters the synced document, and other readers may depend on "updated" being text. It would also do nothing for documents already uploaded. Reading what is already being sent is the compatible direction, so the outgoing key and its whole-second layout stay the same.

Databases in use probably already contain whole-second text from earlier imports. I don't want a migration for that, so getLastInventory gets a second attempt: when the fraction pattern fails, it tries the whole-second one. For those rows the recovered value is the moment of the import, not the original update, since that is what was stored. It is still far better than 1970, and a fresh import replaces it with the proper time. The column keeps its type and its default.

The second attempt must not become too generous. DateFormat.parse on a plain string ignores trailing characters, so something like "2024-05-01 10:00:00 abc" would suddenly count as a valid time where the getter gives the epoch now. I use a ParsePosition and accept the result only if the whole text is consumed. The default text "lastInventory" and a null column still end at Date(0). The first attempt goes on using the sdf field exactly as before.

The same strict reading applies to "updated". I deliberately don't accept a fraction there. The S letters count milliseconds, so a sender that meant microseconds by ".123456" would be read as 123456 milliseconds, a shift of about two minutes. Since getHashFB only writes whole seconds, other text is treated as unusable and the next source is tried.

The import must also stay as tolerant as it is. With a null map, the present time block catches the NullPointerException and falls back to the clock, so the two map reads each keep their own try and catch and return null on failure. One bad value then no longer prevents the other key from being tried. setLastInventory still throws for a null argument, and the activity that passes new Date() to it gets the same text as today.

What I leave alone is the time zone. The text carries none, so two devices in different zones will read the same "updated" as different instants. Fixing that would need a new outgoing format, which is a separate decision. Likewise, a document whose "updated" has already been overwritten with the epoch is imported as the epoch, because the original time is no longer in it.

Tests should pin the import with maps built by hand, which avoids the stored rows getHashFB relies on. The useful cases are "updated" alone, "create" alone at 1000, both together with "updated" winning, and neither, where the result must lie between two clock readings taken around the call, give or take the millisecond. A garbage "updated" with a good "create" should give the "create" time. The getter's whole-second fallback, and its epoch answer for the default text, need the private column value set directly, probably by reflection or through a database row.

@@ -2,10 +2,15 @@
  * Holds one line of an Inventura (the item, a name, an old and a real amount, and the time of its
  * last update), stored as an ORMLite row and converted to and from the sync map. The last-update
  * time is kept as text in its column and exposed as a Date through getLastInventory and
- * setLastInventory, using the instance's six-digit fraction pattern. On the way out, getHashFB
- * turns the local item and inventura ids into their remote ids by loading those rows through
- * AppStorage. On the way in, getObjectFB does the reverse with getByFirebaseId, so the referenced
- * rows must already be stored locally for the links to resolve.
+ * setLastInventory. It is always written with a six-digit fraction, but text that ends at whole
+ * seconds is understood as well, because earlier imports stored it that way. On the way out,
+ * getHashFB turns the local item and inventura ids into their remote ids by loading those rows
+ * through AppStorage. On the way in, getObjectFB does the reverse with getByFirebaseId, so the
+ * referenced rows must already be stored locally for the links to resolve.
+ *
+ * The last-update time travels in the sync map under "updated", as text in whole seconds and
+ * without a time zone. getObjectFB reads it back from there, so a line that is sent out and
+ * imported again keeps its time to the second.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -18,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +32,28 @@
 
 public class InventuraItem extends DBTable implements Serializable {
 
+    /**
+     * Layout in which this class writes the last-update time to its column.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /**
+     * Layout of the last-update time in the sync map. Columns filled by earlier imports hold it
+     * too, so getLastInventory has to understand both layouts.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sync map key of the last-update time, as text in SYNC_TIME_PATTERN.
+     */
+    private static final String KEY_UPDATED = "updated";
+
+    /**
+     * Sync map key that may hold a time in epoch milliseconds. getHashFB does not write it, so it
+     * only serves when KEY_UPDATED gives no usable time.
+     */
+    private static final String KEY_CREATE = "create";
+
     @Expose
     @DatabaseField(columnName = "id", index = true, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -59,6 +87,7 @@
     private BigDecimal amountOld;
 
     //posledni update zaznamu
+    // Written in STORED_TIME_PATTERN; older imported rows may still hold SYNC_TIME_PATTERN.
     @Expose
     @DatabaseField(dataType = DataType.STRING, defaultValue = "lastInventory")
     private String lastInventory;
@@ -71,7 +100,7 @@
      * written as "000045" and parses back to 45 ms. Being an instance field, this formatter is
      * shared by every call on the same object.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+    SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
 
 
     public String getFirebaseId() {
@@ -139,24 +168,26 @@
     }
 
     /**
-     * Parses the stored text back. The column default "lastInventory", or any other unparsable
-     * text, yields Date(0), the Unix epoch, instead of an exception.
+     * Parses the stored text back. Text with a fraction is tried first, then text that ends at
+     * whole seconds, which is what earlier imports left in the column. The column default
+     * "lastInventory", or any other unparsable text, yields Date(0), the Unix epoch, instead of
+     * an exception.
      */
     public Date getLastInventory() {
         try {
             return sdf.parse(lastInventory);
         } catch (Exception e) {
-            return new Date(0);
+            Date wholeSeconds = parseSyncTime(lastInventory);
+            return wholeSeconds != null ? wholeSeconds : new Date(0);
         }
     }
 
     public void setLastInventory(Date lastInventory) {
         // A null argument makes format throw. The result is stored as text, not in a date column.
-        this.lastInventory = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").format(lastInventory);
+        this.lastInventory = formatStoredTime(lastInventory);
     }
 
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, Object> hash = new HashMap<>();
 
         hash.put("id", firebaseId);
@@ -164,9 +195,9 @@
         // exist, or the call throws before any map is returned.
         hash.put("idItem", AppStorage.StorageItemsHandler.getById(idItem).getFirebaseId());
         hash.put("idInventura", AppStorage.InventoryHandler.getById(idInventura).getFirebaseId());
-        // Re-formatted to whole seconds for the map, so the six-digit fraction of the stored value
-        // is dropped.
-        hash.put("updated", sdf.format(getLastInventory()));
+        // Re-formatted to whole seconds for the map, so a fraction in the stored value is dropped.
+        // getObjectFB reads the same key and layout back.
+        hash.put(KEY_UPDATED, formatSyncTime(getLastInventory()));
         hash.put("name", name);
         // A null amount only leaves that key out of the map, and the other amount is still
         // written.
@@ -183,8 +214,11 @@
         return hash;
     }
 
+    /**
+     * Fills this object from the sync map. A link or an amount that cannot be read keeps its
+     * previous value, while the last-update time is always replaced, see readLastUpdate.
+     */
     public void getObjectFB(Map<String, Object> hash) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             id = AppStorage.DepreciationItemHandler.getByFirebaseId(String.valueOf(hash.get("id"))).getId();
         } catch (Exception e) {
@@ -223,14 +257,67 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The incoming "create" value is taken as epoch milliseconds, so 1000 means one second
-            // after the epoch. A missing or non-numeric value sets lastInventory from the current
-            // time.
-            lastInventory = sdf.format(new Date(Long.parseLong(String.valueOf(hash.get("create")))));
-        } catch (Exception e) {
-            lastInventory = sdf.format(new Date());
-        }
+        // Stored in the same layout as setLastInventory uses, so getLastInventory can read it.
+        lastInventory = formatStoredTime(readLastUpdate(hash));
+    }
+
+    /**
+     * Picks the last-update time of an incoming sync map: the "updated" text if it is usable,
+     * otherwise the "create" milliseconds, otherwise the current time. Never returns null.
+     */
+    private static Date readLastUpdate(Map<String, Object> hash) {
+        Date time = readUpdated(hash);
+        if (time == null) {
+            time = readCreate(hash);
+        }
+        if (time == null) {
+            time = new Date();
+        }
+        return time;
+    }
+
+    /**
+     * Reads the time that getHashFB wrote, or returns null if it is missing or in another layout.
+     */
+    private static Date readUpdated(Map<String, Object> hash) {
+        try {
+            return parseSyncTime(String.valueOf(hash.get(KEY_UPDATED)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the "create" value as epoch milliseconds, so 1000 means one second after the epoch.
+     * A missing or non-numeric value gives null.
+     */
+    private static Date readCreate(Map<String, Object> hash) {
+        try {
+            return new Date(Long.parseLong(String.valueOf(hash.get(KEY_CREATE))));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in SYNC_TIME_PATTERN. The whole text has to match: DateFormat.parse(String)
+     * would ignore anything after the seconds, here such text gives null.
+     */
+    private static Date parseSyncTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault()).parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String formatSyncTime(Date time) {
+        return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    private static String formatStoredTime(Date time) {
+        return new SimpleDateFormat(STORED_TIME_PATTERN).format(time);
     }
 
 
